When a match-parent widget has less room between its insets than its minimum width or height, we enlarge the widget to the minimum but still tell the solver that its right or bottom edge sits at the smaller position. Anything constrained to that edge is then laid out against a line inside the widget and can overlap it. The solver's idea of the far edge should match the size the widget really gets, on both axes. Neighbours of such widgets will move accordingly; the left and top edges, the baseline, and widgets that already meet their minimum must stay as they are.

On each axis where the widget matches its parent, the code treats the anchor positions as insets, works out a far edge from the container size, pins both anchors in the solver, and only afterwards looks at the minimum size. If the difference between the two edges is below the minimum, the widget's own width or height is raised, but the equality for the right or bottom anchor has already been added with the old value. Nothing goes back to it. So two accounts of the same edge exist: drawX plus width on the widget, and the pinned value in the linear system.

The existing comments already spell out such a case. With a container width of 400, a left inset of 16, a right inset of 24 and a minWidth of 380, the present lines pin the left anchor at 16 and the right at 376, then set width to 380. The widget therefore reaches from 16 to 396, while the solver believes it ends at 376. A sibling whose left side is tied to this right anchor would probably be placed from 376 and cover the last 20 units of the widget.

The vertical branch has the same shape, and there the mismatch can even turn the edges around. Take a container height of 100, a top inset of 30, a bottom inset of 80 and a minHeight of 0. The present lines pin the top at 30 and the bottom at 20, so the bottom lies above the top, while the height is corrected from -10 to 0. A zero minimum is thus enough to trigger the problem when the insets eat up more than the container offers.

The cause is purely one of order: the size is settled after the equalities that depend on it. The cure is to decide the final size first and derive the far edge from it, as start plus size. In the first example the size is the larger of 360 and 380, the right anchor goes to 396, and width is still 380. In the second the size is the larger of -10 and 0, so top and bottom both land on 30 and the height is still 0. Where the room is already sufficient, start plus size is the same number as container size minus the end inset, so the solver receives the same values as today.

I could reorder the lines inside each branch separately, but the two branches would then carry the same rule twice, and this is a rule that has to hold identically on both axes. One private routine, pinMatchParentAxis, takes the start and end anchors, the container size and the minimum, creates the two variables, adds the two equalities and returns the size. Each branch then only stores what comes back. I keep the sequence of solver calls as it is now, start variable, end variable, start equality, end equality, so that variable creation order does not shift.

Another option is to keep the far edge at its inset and move the near edge outward, or to cap the widget at the available room. Neither fits what the code already does. The widget's position is taken from the start inset and its size is raised to the minimum, so the near edge and the size are both settled facts; only the far anchor disagrees with them. Capping would also break the promise that the size never drops below the minimum. The price is that the far anchor can now intrude on the end inset, or pass the container's edge, but the widget's own box does that already.

The baseline needs no treatment. According to the comment in the vertical branch it is pinned at the top plus baselineDistance, so it hangs on the near edge, and that does not move. For that reason topPosition stays a local in that branch, and leftPosition likewise still feeds drawX. The resolution markers are still set to 2 in the same circumstances.

Two comments have to follow the behaviour. The one beside the minimum width says outright that the equalities stay at 16 and 376, which becomes false, so it should give 396 instead. The header at the top describes pinning and sizing as separate steps, and it is worth stating there that the end anchor accounts for the minimum, because that is the property a later reader could easily undo by moving lines about.

A test should pin the solver value of the right anchor at 396 and the width at 380 for the first example, and check the matching vertical case. It should also cover a minimum equal to the available 360, where the right anchor remains at 376, and a smaller minimum with the same outcome. The inverted insets deserve their own case, with the bottom anchor at 30 and never below the top's value. What I still have to check is whether any caller leans on the far anchor honouring the end inset for undersized widgets; I think that unlikely, since it contradicts the widget's own size.

@@ -3,8 +3,9 @@
  * tests bit masks. applyConstraints treats each axis on its own. It clears that axis's resolution
  * marker. Only when the container is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT
  * does it create solver variables for the two anchors, pin them with equalities, set the widget's
- * position and size, and mark the axis with 2. The vertical pass also pins the baseline in some
- * cases.
+ * position and size, and mark the axis with 2. The end anchor is pinned at the start plus the
+ * final size, minimum included, so the solver and the widget agree on where that edge lies. The
+ * vertical pass also pins the baseline in some cases.
  */
 package com;
 
@@ -27,29 +28,16 @@
             // Anchor positions act as insets. With a container width of 400, a left of 16 and a
             // right of 24, the left edge is pinned at 16 and the right at 376, which gives a width
             // of 360.
-            int width = constraintWidgetContainer.getWidth() - rightAnchor.resolvedPosition;
-            leftAnchor.solverVariable = linearSystem.createObjectVariable(leftAnchor);
-            rightAnchor.solverVariable = linearSystem.createObjectVariable(rightAnchor);
-            linearSystem.addEquality(leftAnchor.solverVariable, leftPosition);
-            linearSystem.addEquality(rightAnchor.solverVariable, width);
+            int width = pinMatchParentAxis(linearSystem, leftAnchor, rightAnchor, constraintWidgetContainer.getWidth(), constraintWidget.minWidth);
             constraintWidget.horizontalResolution = 2;
             constraintWidget.drawX = leftPosition;
-            int newWidth = width - leftPosition;
-            constraintWidget.width = newWidth;
-            int minWidth = constraintWidget.minWidth;
-            // Width never drops below minWidth: with a minWidth of 380 the width becomes 380,
-            // while the anchor equalities stay at 16 and 376.
-            if (newWidth < minWidth) {
-                constraintWidget.width = minWidth;
-            }
+            // Width never drops below minWidth: with a minWidth of 380 the width becomes 380, and
+            // the right edge is pinned at 396 instead of 376 to match.
+            constraintWidget.width = width;
         }
         if (containerBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && behaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topPosition = topAnchor.resolvedPosition;
-            int height = constraintWidgetContainer.getHeight() - bottomAnchor.resolvedPosition;
-            topAnchor.solverVariable = linearSystem.createObjectVariable(topAnchor);
-            bottomAnchor.solverVariable = linearSystem.createObjectVariable(bottomAnchor);
-            linearSystem.addEquality(topAnchor.solverVariable, topPosition);
-            linearSystem.addEquality(bottomAnchor.solverVariable, height);
+            int height = pinMatchParentAxis(linearSystem, topAnchor, bottomAnchor, constraintWidgetContainer.getHeight(), constraintWidget.minHeight);
             // The baseline gets a variable pinned at top plus baselineDistance only when that
             // distance is positive or visibility is 8.
             if (constraintWidget.baselineDistance > 0 || constraintWidget.visibility == 8) {
@@ -58,12 +46,7 @@
             }
             constraintWidget.verticalResolution = 2;
             constraintWidget.drawY = topPosition;
-            int newHeight = height - topPosition;
-            constraintWidget.height = newHeight;
-            int minHeight = constraintWidget.minHeight;
-            if (newHeight < minHeight) {
-                constraintWidget.height = minHeight;
-            }
+            constraintWidget.height = height;
         }
     }
 
@@ -74,4 +57,22 @@
     public static final boolean hasFlag(int i, int i2) {
         return (i & i2) == i2;
     }
+
+    /**
+     * Pins both anchors of a match-parent axis and returns the widget's final size on it. The end
+     * goes at the start inset plus that size, so a minSize larger than the room between the insets
+     * moves the end anchor along with the widget's edge.
+     */
+    private static int pinMatchParentAxis(LinearSystem linearSystem, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int containerSize, int minSize) {
+        int start = startAnchor.resolvedPosition;
+        int available = containerSize - endAnchor.resolvedPosition - start;
+        // The size has to be settled before the end anchor is pinned, because it decides where
+        // that anchor goes.
+        int size = Math.max(available, minSize);
+        startAnchor.solverVariable = linearSystem.createObjectVariable(startAnchor);
+        endAnchor.solverVariable = linearSystem.createObjectVariable(endAnchor);
+        linearSystem.addEquality(startAnchor.solverVariable, start);
+        linearSystem.addEquality(endAnchor.solverVariable, start + size);
+        return size;
+    }
 }
